The checkbox icon size is the same in every font mode, yet each built-in entry states it separately. Changing it means keeping three numbers in step, and a new entry can easily lack one. State the shared size once, keeping every resulting token unchanged.

TOKEN_MAP builds its NORMAL, MIDDLE and LARGE entries by calling copy on DEFAULT, but DEFAULT is an all-null CheckBoxToken, so it contributes nothing. Each entry therefore has to supply all four fields, including iconSize = 12, which never varies. The comment above the map even says that the icon size stays 12, while the code repeats that fact three times. An entry that omitted the field would silently carry a null icon size.

DEFAULT is already the base of every entry, so it is the natural home for the shared value. I set iconSize = 12 there and let the entries name only the three sizes that differ between modes. I could instead replace DEFAULT.copy with plain constructor calls, but that would leave the repetition in place. I also don't want to make 12 the default of the constructor parameter. A partially filled token would then carry an icon size nobody asked for, and null probably has to keep meaning "not set" when tokens are overlaid.

The resulting values are identical. NORMAL gives medium 20, small 16, tiny 12 and icon 12 under both the present and the new code, and LARGE gives 24, 20, 16 and 12 under both. The tiny size of NORMAL also happens to be 12, but it is a separate quantity that grows with the mode, so it stays in its entry. What differs is a future entry that sets only the three sizes: today its iconSize would be null, and afterwards it would be 12.

DEFAULT is private, so no other file can depend on it being empty. DuxCheckBox reads the small and medium sizes, and those numbers do not move. The comment on the map calls DEFAULT all-null, which would become false, so it needs rewording. SMALL still has no entry. A test should compare each of the three entries with a CheckBoxToken built from all four literal values, which pins down the inherited icon size as well.

@@ -34,31 +34,32 @@
 
         override fun getComponent(): DuxComponent = COMPONENT
 
-        private val DEFAULT = CheckBoxToken()
+        /**
+         * Base of every TOKEN_MAP entry. The icon size is the same in each font mode, so it is set
+         * once here. The other fields stay null until an entry fills them in.
+         */
+        private val DEFAULT = CheckBoxToken(iconSize = 12)
 
         /**
-         * Each entry copies the all-null DEFAULT. Sizes grow by 2 per mode step (medium 20, 22,
-         * 24) while the icon size stays 12, and SMALL has no entry.
+         * Each entry takes the icon size from DEFAULT and sets the other sizes itself. Those grow
+         * by 2 per mode step (medium 20, 22, 24), and SMALL has no entry.
          */
         @JvmField
         val TOKEN_MAP: Map<FontModeToken, CheckBoxToken> = mapOf(
             FontModeToken.NORMAL to DEFAULT.copy(
                 sizeMedium = 20,
                 sizeSmall = 16,
-                sizeTiny = 12,
-                iconSize = 12
+                sizeTiny = 12
             ),
             FontModeToken.MIDDLE to DEFAULT.copy(
                 sizeMedium = 22,
                 sizeSmall = 18,
-                sizeTiny = 14,
-                iconSize = 12
+                sizeTiny = 14
             ),
             FontModeToken.LARGE to DEFAULT.copy(
                 sizeMedium = 24,
                 sizeSmall = 20,
-                sizeTiny = 16,
-                iconSize = 12
+                sizeTiny = 16
             )
         )
 
